Every call to updateList on the ticket comment list redraws every row. When one reply arrives, each avatar already on screen is blanked, requested again and faded back in, and RecyclerView is not told which comment is new.

An update should leave the comments that are still there in their rows, with an avatar that already shows the right picture left alone, and should add, remove or move only the rows that differ. Edited comments must still show their new content, and clicks must report the newest data. The list should reflect what was passed at the time of the call.

updateList stores the list it is given and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it invalidates every row holder and binds all visible rows again. It cannot animate an arriving comment, because it does not know that one arrived.

The visible cost is in the avatar part of LayoutMessageOtherViewHolder. It calls Glide's clear on binding.avatarImage before it looks at the URL, and then loads the URL with a cross-fade transition. Clearing is right when a recycled row moves on to another person's comment. It is wasted work when the row is bound to the same comment, or to another comment with the same avatar URL, because the correct picture disappears and then fades in again.

So there are two causes, and fixing only one is not enough. If I only skip the Glide work for an unchanged URL, notifyDataSetChanged() still sends holders through the recycled pool, and a comment may come back in a different holder with no picture. If I only compute a diff, every rebind of a kept row still clears the avatar. I need precise notifications, and a holder that knows which avatar it shows.

For the notifications I use DiffUtil, which belongs to the RecyclerView library this adapter is built on. ListAdapter would also give diffs, but it changes the superclass and computes them in the background, so the adapter's contents would no longer be current when updateList returns. Both TicketDetailModalBottomSheetFragment and TicketDetailFragment call updateList(items) directly, and I want that call to remain synchronous. The price is that the diff runs on the calling thread, which is acceptable for a ticket's comments, since there are probably few of them.

The diff has to decide when two TicketComment objects are the same comment. I do not want to assume an identifier field that I have not confirmed on the model, so I use what the adapter already relies on: createdTS, userName and the side of the chat the comment belongs to. The same instance always matches itself. To get the side, I move the isMe check out of getItemViewType into layoutOf, which returns the ViewType; getItemViewType then returns its ordinal. The view types therefore stay 0 for LAYOUT_ME and 1 for LAYOUT_OTHER.

This identity is not perfect. Two comments by one user with the same createdTS look alike, and DiffUtil may pair the first old one with the second new one. That is harmless as long as every matched row is bound again, because the row then takes its content from the new list whatever it showed before. A wrong pairing can only make the animation point at a neighbouring row.

That is one reason why areContentsTheSame always returns false. The other is the click handler, which reads the comment from holder.binding.viewModel. If I declared a row unchanged because its visible fields match, the row would keep the old TicketComment object, and a click would hand stale data to the listener. A caller may also change a TicketComment in place and pass it again; old and new are then one object, and no comparison can reveal the change. Rebinding all kept rows covers both cases, and today's full redraw covers them too.

Rebinding must not replace the holder, though. For a changed item without a payload, the default item animator normally cross-fades between two holders, so the picture could be lost again. With a payload, it reuses the existing holder. getChangePayload therefore returns one shared marker object, REBIND_IN_PLACE. The adapter probably needs no override for it, because RecyclerView's default bind overload with payloads delegates to the ordinary one.

In the holder I add shownAvatarUrl, which is set once the Glide request has been started without an exception. bindAvatar returns early only if the URL is not empty, equals shownAvatarUrl, and binding.avatarImage.drawable is not null. The drawable check matters: the request sets no placeholder or error drawable, so the drawable is null while a load is running and after a failed one. In both cases an update requests the picture again, as it does now. Remembering the URL alone would leave a failed avatar blank until the row showed a different one.

Take a list with two comments by other people, A with createdTS 100 and B with createdTS 160, both with loaded avatars, and an update that passes A, B and a new C with createdTS 220. Under the present lines, all three rows are bound through notifyDataSetChanged(), and the avatars of A and B are cleared and loaded again. Under the new lines, positions 0 and 1 are reported as changed with the marker and position 2 as inserted. The holders of A and B take the new objects, find the same URL and a non-null drawable, and leave Glide alone. Only C loads a picture.

As a second example, suppose B comes back with the same createdTS and userName but without an avatar URL. The row still matches, so it is rebound. In bindAvatar the early return does not apply to a null URL, so shownAvatarUrl becomes null, the image is cleared and the method stops. The avatar ends up empty, as it does today, and an empty string takes the same path.

The adapter must also stop holding on to the caller's list. If a caller appends to a mutable list and passes the same instance again, the old and the new list would be one object, the diff would find no insertion, and RecyclerView would have a wrong item count. updateList therefore stores items.toList(), and the comparison runs against the copy from the previous call. As a consequence, changing the list afterwards without calling updateList no longer affects the adapter, which is the safer contract. I also assign the new list before dispatching, so that the notifications describe contents the adapter already has.

When either list is empty, I keep notifyDataSetChanged(). There is no row to preserve, and the first page of comments should appear at once instead of fading in as a block of insertions. An update from a non-empty list to an equal one produces only in-place rebinds.

Tests should pin down the reported changes through an AdapterDataObserver: appending one comment gives a single insertion at the end, removing one gives a removal, and passing the same mutable list again after an append still reports the insertion. A comment with edited content must be reported as changed with a payload, and a click after an update must deliver the new instance. For avatars, a rebind with the same loaded URL must keep the drawable, while a different, null or empty URL must clear it. It is also worth checking by hand how the list scrolls when comments arrive at the top, because RecyclerView now anchors on the rows that were kept.

@@ -3,7 +3,8 @@
  * getItemViewType picks the layout, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder casts back to that holder and fills it. Each holder installs its click handler
  * once at creation, and that handler forwards the bound comment to the listener set through
- * setListener.
+ * setListener. updateList compares each new list with the previous one, so that comments in both
+ * lists stay in their rows and keep an avatar that is already shown.
  */
 package vn.pelrevex.android.ui.account.ticket.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -38,11 +40,25 @@
     }
 
     /**
-     * Keeps the given list as is and redraws every row, so added and removed comments show too.
+     * Takes a copy of the given list and reports which comments were added, removed or moved since
+     * the previous one. Comments in both lists are bound again in the row they already have. The
+     * copy lets a caller change its own list and pass the same instance again.
      */
     fun updateList(items: List<TicketComment>) {
-        this.commentItems = items
-        notifyDataSetChanged()
+        val oldItems = commentItems
+        val newItems = items.toList()
+
+        // With nothing on one side there is no row to keep, so the list is simply redrawn.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            this.commentItems = newItems
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(CommentDiffCallback(oldItems, newItems))
+        // The notifications describe the new list, so it has to be in place before they are sent.
+        this.commentItems = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -51,12 +67,18 @@
      * current profile id get 0, and all others get 1.
      */
     override fun getItemViewType(position: Int): Int {
-        val comment: TicketComment = commentItems[position]
+        return layoutOf(commentItems[position]).ordinal
+    }
+
+    /**
+     * The side of the chat a comment belongs to, judged by the current profile.
+     */
+    private fun layoutOf(comment: TicketComment): ViewType {
         val profile = AppState.getInstance().profile
         if (comment.isMe(profile?.id)) {
-            return ViewType.LAYOUT_ME.ordinal
-        }
-        return ViewType.LAYOUT_OTHER.ordinal
+            return ViewType.LAYOUT_ME
+        }
+        return ViewType.LAYOUT_OTHER
     }
 
     override fun getItemCount(): Int {
@@ -145,6 +167,12 @@
         private val context: Context
     ) :
         RecyclerView.ViewHolder(binding.getRoot()) {
+        /**
+         * URL of the avatar last requested for this row; null when the row has none or when the
+         * request could not be started.
+         */
+        private var shownAvatarUrl: String? = null
+
         init {
             val holder: LayoutMessageOtherViewHolder = this
 
@@ -176,15 +204,27 @@
             }
 
 
-            // The row first drops the avatar (and any pending load) of the comment it showed
-            // before; avatar loading then stops early for a null or empty URL, leaving it empty.
+            bindAvatar(item.avatar?.url)
+        }
+
+        /**
+         * Leaves the image alone when it already shows the picture of this URL. The drawable is
+         * null while a load is running and after a failed one, so in both cases the picture is
+         * requested again.
+         */
+        private fun bindAvatar(url: String?) {
+            if (!url.isNullOrEmpty() &&
+                url == shownAvatarUrl &&
+                binding.avatarImage.drawable != null
+            ) {
+                return
+            }
+
+            // The row first drops the avatar (and any pending load) it had before; avatar loading
+            // then stops early for a null or empty URL, leaving it empty.
+            shownAvatarUrl = null
             Glide.with(context).clear(binding.avatarImage)
-            val url = item.avatar?.url
-            if (url == null) {
-                return
-            }
-
-            if (url.isEmpty()) {
+            if (url.isNullOrEmpty()) {
                 return
             }
 
@@ -196,10 +236,61 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .diskCacheStrategy(DiskCacheStrategy.ALL) // cache both original & resized image
                     .into(binding.avatarImage)
+                shownAvatarUrl = url
             } catch (e: Exception) {
                 SentryHelper.capture(e)
             }
         }
+    }
+
+    /**
+     * Finds the comments that two lists have in common, so that their rows can be kept.
+     */
+    private inner class CommentDiffCallback(
+        private val oldItems: List<TicketComment>,
+        private val newItems: List<TicketComment>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        /**
+         * The content is left out, so an edited comment keeps its row. Two comments that agree in
+         * all of these may be mixed up, which does no harm because matched rows are bound again.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem === newItem) {
+                return true
+            }
+            return oldItem.createdTS == newItem.createdTS &&
+                oldItem.userName == newItem.userName &&
+                layoutOf(oldItem) == layoutOf(newItem)
+        }
+
+        /**
+         * Always false: the row has to take over the new object for its click handler, and a
+         * comment that was changed in place cannot be told from its old state.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+    }
+
+    private companion object {
+        /**
+         * With a payload the default item animator reuses the holder instead of fading to another.
+         */
+        private val REBIND_IN_PLACE = Any()
     }
 
     interface TicketCommentListListener {
